The path guards in Assert each repeat the same null, empty and relative-path checks, with message ids and the bundle flag typed inline. Eight guards do this, and the directory and writable tests are duplicated as well. The class comment already warns that every id must stay paired with its bundle. Spread across so many copies, a mismatched id or flag is easy to introduce and hard to notice, and a new path guard means copying the pattern once more. The pairing and the order of checks should be defined in one place. Every existing guard must keep exactly the exceptions, message texts and check order it has today.

Today each path guard opens with its own copy of the same two checks. A null or empty string fails with one message id. Then a `java.io.File` is built, and a path for which `isAbsolute()` is false fails with a second id, filled with the path. The copies differ in four ways: which pair of ids they use, whether `getMessage` gets `true` or `false` as its second argument, whether they throw `InvalidPathException` or `VerificationException`, and, for `assertPath` only, an Exadata exemption between the two checks.

`assertOracleHomeForCmdExec` and `assertOracleHome` share "7556"/"7557" with `false` but throw different types. `assertPath` uses "7517"/"7518" with `false`. `assertDir`, `assertWritableDir` and `assertWritableOrCreatableDir` use the same two ids with `true`. `assertWorkDir` has "7519"/"7520" and `assertFrameworkHome` has "7521"/"7522". On top of that, `assertDir` and `assertWritableDir` each spell out the "7509" directory test, and the writable variant adds the "0020" `canWrite` test. The else branch of `assertWritableOrCreatableDir` spells out both tests a third time.

The weakness is structural rather than a wrong result. Nothing in the code ties the id pairs to the kind of path they describe. The only safeguard is the class comment asking that ids stay paired with their bundle. Two guards that share ids but differ only in the flag are exactly the kind of copy that drifts apart unnoticed. A future guard would most likely be written by copying whichever neighbour looks closest.

I want one table that states, for each kind of path argument, its empty-value id, its relative-path id, the flag both are looked up with, and whether an Exadata path is exempt. I also want one routine that applies those checks in the present order. A private enum inside Assert fits this. Its constants are `ORACLE_HOME`, `PATH`, `WORK_DIR`, `FRAMEWORK_HOME` and `DIRECTORY`, and each carries those four values. All of these ids come from `s_msgBundle` today, so the enum does not need to name a bundle, and the single lookup site keeps that true.

The main design question is how the shared routine reports a failure. The guards throw two different exception types, and I cannot assume one extends the other. Callers already depend on the exact type. For example, the configured-home checks catch `InvalidPathException` from `assertDir`, and other code calls `assertDir`, `assertPath` and `assertWritableDir` directly. Throwing one type from the helper and wrapping it in the guards would change what those catch blocks receive.

So the helper `pathProblem` returns the finished message text, or null when the path passes. Each guard then throws its own exception type with that text, as it does now. The same approach suits `directoryProblem`, which returns the "7509" message for a non-directory. When asked to, it returns the "0020" message for a path that `File.canWrite` rejects. Both messages use `true`, as all three existing copies do.

Order matters and has to come out identical. `pathProblem` tests null or empty first. Next, only when the kind accepts Exadata paths, it returns null for a path that `StorageUtil.isExadataPath` accepts. Only after that does it build the `File` and test `isAbsolute`. This matches `assertPath` exactly: empty check, Exadata return, relative check. Because only `PATH` sets the exemption, `assertDir("some/exadata/form")` still goes through the absolute and directory tests, as it does now.

`isExadataPath` is never reached with null or empty input. That matches today, where the empty check throws first.

For the directory guards, `pathProblem` with `DIRECTORY` runs first and `directoryProblem` runs only if it passed. That keeps the order empty, absolute, directory, writable that the method comments describe. Those comments stay accurate, as does the remark that `isDirectory` is false for a missing path.

`assertWritableOrCreatableDir` still builds its `File` after the string checks. It still creates the directory through `ClusterCmd` with mode "755" when `exists()` is false. Only when the path exists does it run `directoryProblem(path, true)`.

`assertWorkDir` keeps its own `File` for the later checks. Those checks use `s_gMsgBundle` ids "1904" and "0100" and are skipped in the test environment, so they are not part of the shared pattern and stay as they are.

Some code looks similar but I am deliberately not merging it. `assertOracleHome` probes existence and writability through `ClusterCmd` on "localnode". On failure it uses "7509" with `false` and "0020" with `true`, and it handles `ClusterOperationException` separately. That is a different mechanism with a different flag on "7509", so folding it into `directoryProblem` would change its text. I also keep the choice of exception type in the guards, rather than passing a class object to the helper. Reflective construction would be heavier than the problem and would hide which constructor runs.

Two examples show that the texts do not move. `assertPath("relative/dir")` today is non-empty and probably not an Exadata path. `new File("relative/dir").isAbsolute()` is false, so it throws `InvalidPathException` carrying `s_msgBundle.getMessage("7518", false, {"relative/dir"})`. Under the new lines, `pathProblem` with `PATH` reaches the same branch and builds the same call from the enum fields, and `assertPath` throws `InvalidPathException` with that text.

`assertDir("")` today throws `InvalidPathException` with `getMessage("7517", true)`. Under the new lines, `DIRECTORY` supplies "7517" and `true`, so the message and type are the same. Likewise `assertWorkDir(null)` still yields a `VerificationException` with "7519" and `false`, now looked up through `WORK_DIR`.

There are a few edge cases. The enum only stores strings and booleans and never touches `s_msgBundle` during its own initialisation, so class-loading order between the nested enum and the outer static fields cannot matter. The helpers are private and every public signature is unchanged. `assertOracleHomeForCmdExec`, `assertPath`, `assertDir`, `assertWritableDir` and `assertWritableOrCreatableDir` still declare `InvalidPathException`, and the others still declare `VerificationException`. The inline comments in `assertPath` about Exadata and `File.isAbsolute` move to the enum field and the helper's comment, so they do not go stale where the code no longer is.

A test should pin down, for every path guard, the exception class and exact message for null, "", a relative path, and an absolute path that passes. For the directory guards it should also cover an absolute path to a regular file, which must give "7509". For the writable variants it should cover an unwritable directory, which must give "0020". It should check that `assertPath` still accepts an Exadata path that is not absolute and that `assertDir` still rejects it. For `assertWritableOrCreatableDir` it should check that a missing absolute path still leads to the creation call, and that an existing file fails with "7509" rather than being recreated.

@@ -49,6 +49,74 @@
   private static MessageBundle s_msgBundle = VerificationUtil.getMessageBundle("Prvf");
   private static MessageBundle s_gMsgBundle = VerificationUtil.getMessageBundle("Prvg");
   private static MessageBundle s_hMsgBundle = VerificationUtil.getMessageBundle("Prvh");
+
+  /**
+   * Each kind of path argument pairs the message id reported for a null or empty value with the
+   * one reported for a relative value, and records the flag both are looked up with. All of them
+   * are read from s_msgBundle, so the pairing lives here instead of in every path guard.
+   */
+  private enum PathKind
+  {
+    ORACLE_HOME("7556", "7557", false, false),
+    PATH("7517", "7518", false, true),
+    WORK_DIR("7519", "7520", false, false),
+    FRAMEWORK_HOME("7521", "7522", false, false),
+    DIRECTORY("7517", "7518", true, false);
+
+    private final String m_emptyMsgId;
+    private final String m_relativeMsgId;
+    private final boolean m_msgFlag;
+    // Exadata paths are not checked as local file system paths
+    private final boolean m_acceptExadata;
+
+    PathKind(String emptyMsgId, String relativeMsgId, boolean msgFlag,
+             boolean acceptExadata)
+    {
+      m_emptyMsgId = emptyMsgId;
+      m_relativeMsgId = relativeMsgId;
+      m_msgFlag = msgFlag;
+      m_acceptExadata = acceptExadata;
+    }
+  }
+
+  /**
+   * Returns the message for the first problem found in path, or null when it passes. A null or
+   * empty string is reported first; then, unless kind accepts Exadata paths and path is one, a
+   * relative path is reported. Whether a path counts as absolute follows java.io.File.isAbsolute
+   * for the running platform. Nothing here touches the file system, and the caller chooses which
+   * exception carries the message.
+   */
+  private static String pathProblem(String path, PathKind kind)
+  {
+    if (path == null || path.length() == 0)
+      return s_msgBundle.getMessage(kind.m_emptyMsgId, kind.m_msgFlag);
+
+    if (kind.m_acceptExadata && StorageUtil.isExadataPath(path))
+      return null;
+
+    File fileRef = new File(path);
+    if (fileRef.isAbsolute() == false)
+      return s_msgBundle.getMessage(kind.m_relativeMsgId, kind.m_msgFlag,
+                                    new String[] {path});
+    return null;
+  }
+
+  /**
+   * Returns the message for a path that is not a directory or, when mustBeWritable is true, one
+   * the current process cannot write through File.canWrite; null when it passes.
+   * File.isDirectory is false for a missing path too.
+   */
+  private static String directoryProblem(String path, boolean mustBeWritable)
+  {
+    File fileRef = new File(path);
+    if (fileRef.isDirectory() == false)
+      return s_msgBundle.getMessage("7509", true, new String[] {path});
+
+    if (mustBeWritable && fileRef.canWrite() == false)
+      return s_msgBundle.getMessage("0020", true, new String[] {path});
+    return null;
+  }
+
   public static void assertCredentials(Credentials credentials) throws VerificationException
   {
     if (credentials == null)
@@ -293,12 +361,9 @@
    */
   public static void assertOracleHomeForCmdExec(String oracleHome) throws InvalidPathException
   {
-    if(oracleHome == null || oracleHome.length() == 0)
-      throw new InvalidPathException(s_msgBundle.getMessage("7556", false));
-
-    File fileRef = new File(oracleHome);
-    if(fileRef.isAbsolute() == false)
-      throw new InvalidPathException(s_msgBundle.getMessage("7557", false, new String[] {oracleHome}));
+    String problem = pathProblem(oracleHome, PathKind.ORACLE_HOME);
+    if (problem != null)
+      throw new InvalidPathException(problem);
   }
 
   /**
@@ -308,12 +373,9 @@
   public static void assertOracleHome(String oracleHome, boolean checkExistence)
     throws VerificationException
   {
-    if(oracleHome == null || oracleHome.length() == 0)
-      throw new VerificationException(s_msgBundle.getMessage("7556", false));
-
-    File fileRef = new File(oracleHome);
-    if(fileRef.isAbsolute() == false)
-      throw new VerificationException(s_msgBundle.getMessage("7557", false, new String[] {oracleHome}));
+    String problem = pathProblem(oracleHome, PathKind.ORACLE_HOME);
+    if (problem != null)
+      throw new VerificationException(problem);
 
     if (checkExistence)
     {
@@ -359,18 +421,10 @@
    */
   public static void assertPath(String path) throws InvalidPathException
   {
-    if(path == null || path.length() == 0)
-      throw new InvalidPathException(s_msgBundle.getMessage("7517", false));
-
-    // Exadata paths are not checked as local file system paths
-     if (StorageUtil.isExadataPath(path)){
-         return ;
-     }
-    // Relative paths fail; whether a path counts as absolute follows java.io.File.isAbsolute for
-    // the running platform.
-    File fileRef = new File(path);
-    if(fileRef.isAbsolute() == false)
-      throw new InvalidPathException(s_msgBundle.getMessage("7518", false, new String[] {path}));
+    // Once non-empty, Exadata paths pass; other relative paths fail
+    String problem = pathProblem(path, PathKind.PATH);
+    if (problem != null)
+      throw new InvalidPathException(problem);
   }
 
   /**
@@ -473,12 +527,11 @@
   public static void assertWorkDir(String workDir)
     throws VerificationException
   {
-    if(workDir == null || workDir.length() == 0)
-      throw new VerificationException(s_msgBundle.getMessage("7519", false));
+    String problem = pathProblem(workDir, PathKind.WORK_DIR);
+    if (problem != null)
+      throw new VerificationException(problem);
 
     File fileRef = new File(workDir);
-    if(fileRef.isAbsolute() == false)
-      throw new VerificationException(s_msgBundle.getMessage("7520", false, new String[] {workDir}));
 
     // File system checks are skipped in the CVU test environment
     if (! VerificationUtil.isCVUTestEnv())
@@ -538,12 +591,9 @@
    */
   public static void assertFrameworkHome(String frameworkHome) throws VerificationException
   {
-    if(frameworkHome == null || frameworkHome.length() == 0)
-      throw new VerificationException(s_msgBundle.getMessage("7521", false));
-
-    File fileRef = new File(frameworkHome);
-    if(fileRef.isAbsolute() == false)
-      throw new VerificationException(s_msgBundle.getMessage("7522", false, new String[] {frameworkHome}));
+    String problem = pathProblem(frameworkHome, PathKind.FRAMEWORK_HOME);
+    if (problem != null)
+      throw new VerificationException(problem);
   }
 
   public static void assertInterface(String interfaceName) throws VerificationException
@@ -558,16 +608,11 @@
    */
   public static void assertDir(String path) throws InvalidPathException
   {
-    if(path == null || path.length() == 0)
-      throw new InvalidPathException(s_msgBundle.getMessage("7517", true));
-
-    File fileRef = new File(path);
-
-    if(fileRef.isAbsolute() == false)
-      throw new InvalidPathException(s_msgBundle.getMessage("7518", true, new String[] {path}));
-
-    if(fileRef.isDirectory() == false)
-      throw new InvalidPathException(s_msgBundle.getMessage("7509", true, new String[] {path}));
+    String problem = pathProblem(path, PathKind.DIRECTORY);
+    if (problem == null)
+      problem = directoryProblem(path, false);
+    if (problem != null)
+      throw new InvalidPathException(problem);
   }
 
   /**
@@ -576,19 +621,11 @@
    */
   public static void assertWritableDir(String path) throws InvalidPathException
   {
-    if(path == null || path.length() == 0)
-      throw new InvalidPathException(s_msgBundle.getMessage("7517", true));
-
-    File fileRef = new File(path);
-
-    if(fileRef.isAbsolute() == false)
-      throw new InvalidPathException(s_msgBundle.getMessage("7518", true, new String[] {path}));
-
-    if(fileRef.isDirectory() == false)
-      throw new InvalidPathException(s_msgBundle.getMessage("7509", true, new String[] {path}));
-
-    if(fileRef.canWrite() == false)
-      throw new InvalidPathException(s_msgBundle.getMessage("0020", true, new String[] {path}));
+    String problem = pathProblem(path, PathKind.DIRECTORY);
+    if (problem == null)
+      problem = directoryProblem(path, true);
+    if (problem != null)
+      throw new InvalidPathException(problem);
   }
 
   /**
@@ -597,13 +634,11 @@
    */
   public static void assertWritableOrCreatableDir(String path) throws InvalidPathException
   {
-    if (path == null || path.length() == 0)
-      throw new InvalidPathException(s_msgBundle.getMessage("7517", true));
+    String problem = pathProblem(path, PathKind.DIRECTORY);
+    if (problem != null)
+      throw new InvalidPathException(problem);
 
     File fileRef = new File(path);
-
-    if(fileRef.isAbsolute() == false)
-      throw new InvalidPathException(s_msgBundle.getMessage("7518", true, new String[] {path}));
 
     if(fileRef.exists() == false)
     {
@@ -627,11 +662,9 @@
     }
    else
     {
-      if(fileRef.isDirectory() == false)
-        throw new InvalidPathException(s_msgBundle.getMessage("7509", true, new String[] {path}));
-
-      if(fileRef.canWrite() == false)
-        throw new InvalidPathException(s_msgBundle.getMessage("0020", true, new String[] {path}));
+      problem = directoryProblem(path, true);
+      if (problem != null)
+        throw new InvalidPathException(problem);
     }
    }
 
